The coin broadcast is tested only once, from the default balance, with a single 100-coin receipt. Nothing checks that coins add to a balance that is already stored, or that several receipts add up and leave one up-to-date balance notification rather than a pile of them. The offline test shows that nothing changes without a network, but not that a later broadcast works again once the network is back, or that the offline coins are not added then. These are the cases users meet most, so both should be covered, and the broadcast boilerplate should stop being repeated in each test.

Two tests cover the coin receiver today. `coinsEarnedRaiseBalanceAndNotify` sends one explicit broadcast to `CoinReceiver` with a coin extra of 100. It idles the main looper, then checks that the balance went from the default 5000 to 5100, that a notification with id 4213998 says "Your balance is now 5100!", and that launching the main screen shows 5100 and cancels that notification. `coinsEarnedWithoutNetworkChangeNothing` clears the active network, sends the same broadcast and checks that the balance reads 5000 with the default 5000 and that no notification is posted.

Both tests start from an empty store. Each sends a single broadcast. That leaves real gaps. Suppose the receiver wrote a fixed amount above 5000, or ignored what is stored and always began from 5000. The online test could not tell either apart from correct addition, because 5000 plus 100 is exactly what both would give on a fresh store. It also never shows what happens to the notification when a second update arrives.

On the offline side, the current test would pass just as well if the receiver stayed broken after an offline broadcast. It would also pass if the receiver kept the offline coins and added them once the network came back. Neither case is pinned down. A test that ends right after the offline check says nothing about the next broadcast.

The broadcast itself is written out twice: build an explicit intent to `CoinReceiver`, put the "coin" extra, send it, then idle the main looper so `onReceive` has run. My new cases need it several more times. So I want one private static helper, `earn(int coins)`, that does exactly those steps. The two existing tests will call it instead of repeating the lines. This is a change of form only; what they send and check stays as it is. In the online test the application is still needed for the notification manager, so its `app` local stays.

For accumulation I add a test that stores 1234 under "coin", the same way `storedBalanceShowsOnBothScreens` does, and then earns 100 and then 250. The expected balance is 1234 + 100 + 250 = 1584. A receiver that ignored the stored value would land somewhere else, for instance at 5250 if it always started from 5000. So the number really pins addition to the stored balance. The test then checks that the notification manager holds exactly one notification and that the one under 4213998 reads "Your balance is now 1584!". Both updates use that id, so the second should replace the first. Finally it launches the main screen and follows the button to the redeem screen, as the existing balance test does, and checks that both show "1584". The new balance then reaches the user through the same path as a stored one.

This test calls `launch()`, which loads the catalog. The server is already started by the `@Before` method, so nothing extra is needed. `launch()` also cancels the notification, so every notification check has to come before it, which is the order I use.

For the offline case I extend the existing test instead of adding a near-copy. Before clearing the network I keep the `NetworkInfo` that `ConnectivityManager` reports. Robolectric probably gives a connected default here; the online test already depends on that, since its receiver only acts when connected. After the existing checks of 5000 and zero notifications, I restore that network info and earn 100 once more. The balance must then be 5100, not 5200, and exactly one notification must be posted. 5100 shows the receiver works again. 5200 would mean the offline 100 was held back and applied later, which the test's own comment rules out when it says the receiver must leave the balance untouched. Restoring the same object is simpler than building a fresh `NetworkInfo` through another shadow, and it puts back exactly what the other tests run under. It needs an import of `android.net.NetworkInfo`.

The offline checks keep their default of 5000 when reading "coin". The comment explaining that choice still holds, so it stays. The new online check after reconnecting reads with a default of 0, like the online test does, so a missing write cannot pass by accident. In the existing online test I shorten the comment above the broadcast to match the helper, because the helper now carries the description of what is sent.

With these pieces a reader can follow each example. From an empty store offline, the balance stays 5000 and no notification appears; after reconnecting, one broadcast of 100 gives 5100 and one notification. From a stored 1234, two receipts give 1584, one notification reading "Your balance is now 1584!", and "1584" on both screens. The existing assertions keep their values and messages, and the `launch` and `waitFor` helpers used elsewhere are left as they are.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
@@ -133,6 +134,16 @@
      */
     private Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends CoinReceiver an explicit broadcast with the given coin extra and idles the main looper,
+     * so its onReceive has run when this returns.
+     */
+    private static void earn(int coins) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, CoinReceiver.class).putExtra("coin", coins));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -348,10 +359,8 @@
     public void coinsEarnedRaiseBalanceAndNotify() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // An explicit broadcast to CoinReceiver with a coin extra of 100; idling the main looper
-        // runs its onReceive.
-        app.sendBroadcast(new Intent(app, CoinReceiver.class).putExtra("coin", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        // earn runs CoinReceiver's onReceive for a coin extra of 100 before returning.
+        earn(100);
         // The default 5000 plus the 100 received gives 5100.
         assertEquals(5100, SPUtils.getInstance().getInt("coin", 0));
         // Looked up by the id it is posted under; a null here means the notification was not
@@ -372,14 +381,49 @@
     @Test
     public void coinsEarnedWithoutNetworkChangeNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Kept so the same network can be restored afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, NetworkUtils.isConnected() is false, so the receiver must leave
         // both the balance and the notifications untouched.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(app, CoinReceiver.class).putExtra("coin", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        earn(100);
         // Passing 5000 as the default lets this check pass whether nothing was stored or 5000 was,
         // and fail on any other value.
         assertEquals(5000, SPUtils.getInstance().getInt("coin", 5000));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once the network is back, the next broadcast counts on its own: the 100 sent offline is
+        // not kept and added later, so the balance becomes 5100, not 5200.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        earn(100);
+        assertEquals(5100, SPUtils.getInstance().getInt("coin", 0));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void coinsEarnedAddUpOnStoredBalanceUnderOneNotification() throws Exception {
+        // Starting from a stored 1234 instead of the default shows the receiver adds to what is
+        // stored rather than to 5000.
+        SPUtils.getInstance().put("coin", 1234);
+        earn(100);
+        earn(250);
+        // 1234 plus 100 plus 250 gives 1584.
+        assertEquals(1584, SPUtils.getInstance().getInt("coin", 0));
+        NotificationManager notifications =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both updates are posted under the same id, so the second replaces the first and shows
+        // the latest balance.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(4213998);
+        assertEquals("Your balance is now 1584!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Both screens show the summed balance.
+        Activity main = launch();
+        assertEquals("1584", text(main.findViewById(R.id.coins)));
+        main.findViewById(R.id.button).performClick();
+        Activity redeem = Robolectric.buildActivity(RedeemActivity.class, nextStarted(main)).setup().get();
+        assertEquals("1584", text(redeem.findViewById(R.id.balance_text_view)));
     }
 }
